Every response body is decoded as UTF-8, whatever the server says its encoding is. A server that answers with something like "text/plain; charset=GBK" has its body turned into replacement characters before it reaches onSuccess or onFailure. Callers then parse text that was broken on the way in.

The body should be decoded with the charset the response declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared, or when the declared one is malformed or not available on the device. A bad header must never keep the callback from firing.

The worker thread posts the form body, reads the status with getResponseCode, and then picks the input stream or the error stream depending on whether the status is below 400. A null stream becomes an empty one. It then wraps that stream in a Scanner built with the fixed charset name "UTF-8" and reads everything in one token. The request side states its encoding in its own Content-Type header, "application/x-www-form-urlencoded; charset=UTF-8". The response side ignores whatever the server says about its encoding.

That is fine while the server answers in UTF-8, but nothing checks that it does. If a response carries "text/plain; charset=GBK" and the body is the GBK bytes of two Chinese characters, those four bytes are fed to a UTF-8 decoder. The Scanner's reader replaces the malformed sequences, so onSuccess receives replacement characters instead of the text. Error responses have the same problem, because the error stream goes through the same Scanner and a failure message from the server arrives garbled in onFailure.

What I want is for the Scanner to use the charset named in the response's Content-Type. UTF-8 stays the answer in every case where that name is missing or unusable. HttpURLConnection already exposes the header through getContentType, and calling it after getResponseCode is safe because the headers are in by then. The value can be null, can lack a charset parameter, can quote the name, can name an encoding the device doesn't have, or can contain a name that isn't even legal. Only the first of those is common, but all of them come straight from the server, so all of them need a defined outcome.

I'll put the parsing in a small private static helper next to encode. It takes the raw Content-Type string and returns a charset name ready for the Scanner. It splits on ';', trims each part, and looks for a parameter that starts with "charset=" in any letter case. It strips one pair of surrounding double quotes and trims again. An empty name falls back to UTF-8. Otherwise it asks Charset.isSupported. If the answer is yes, it returns Charset.forName(name).name(), so the Scanner gets the canonical name. If the answer is no, it returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one containing a space, so that exception is caught and treated like a missing name. Only the first charset parameter counts, and once it has been seen the helper returns in every branch.

Why not just pass the header's charset text straight to the Scanner? The Scanner constructor that takes a charset name throws IllegalArgumentException for an unknown or illegal name. The worker only catches IOException, so that exception would escape on the background thread and the callback would never run. Validating inside the helper keeps the fallback in one place and keeps the worker's single catch block correct. I also keep passing a name string rather than a Charset object, because the Scanner overload that takes an InputStream and a Charset is much newer on Android than the one the code already uses.

Some examples of what the helper returns. For "text/plain; charset=GBK" it returns "GBK", and the two characters come through intact where today they come through as replacement characters. For "application/json" it finds no parameter and returns "UTF-8", exactly what happens today. "text/html; Charset=\"utf-8\"" becomes "UTF-8" after the quotes are stripped. "text/plain; charset=x-nothing" isn't supported and gives "UTF-8". "text/plain; charset=bad name" throws inside isSupported, is caught, and also gives "UTF-8". A null content type, which an empty error response may well have, gives "UTF-8" before any splitting.

The other paths stay as they are. When the stream is null, the empty ByteArrayInputStream still produces an empty body whatever the charset. The status still decides between onSuccess and onFailure in the same way. An IOException before or after getResponseCode still leaves status at 0 or keeps the code already read. The only difference a caller can notice is the text of bodies from servers that declare a non-UTF-8 charset. Anything that answers in UTF-8, with or without declaring it, decodes exactly as before. For the two existing callers, which post to the SDK's own server, that is most likely no change at all, but it no longer depends on that.

Documentation has to follow. The file header describes what reaches the callback, so it gets a sentence about how the body is decoded. The request method's Javadoc, written in Chinese like the rest of the member comments, gets a matching line. The helper carries its own short comment in that style, and I add a comment at the call site so the hard-coded UTF-8 that the next reader expects isn't mistaken for a missing piece.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and available on every Android level the existing code could run on.

A test should stand up a local HTTP server, call request with mode 2, and check the string handed to the callback. It should cover a GBK body declared as GBK, a UTF-8 body with no charset parameter, a quoted and mixed-case parameter, an unknown charset name, and an illegal one. The last two should show that UTF-8 is used and that the callback still fires. A 500 response declaring GBK should check that onFailure gets the decoded error body too.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST to the configured server address plus a label on a new thread, and
  * hands the outcome to a ResponseCallback on the main looper. Only status 200 goes to onSuccess.
  * Every other status goes to onFailure, and so does a connection failure, reported as status 0
- * with the exception message.
+ * with the exception message. The response body is decoded with the charset named in the
+ * response Content-Type, and with UTF-8 when none is named or the named one is malformed or not
+ * supported on the device.
  */
 package com.s.core.http;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,6 +35,7 @@
 
 	/**
 	 * 在后台线程发送请求，结果回到主线程。mode 2 为表单POST，也是目前唯一的方式。
+	 * 响应正文按响应 Content-Type 中声明的 charset 解码，未声明、不合法或不支持时按 UTF-8。
 	 */
 	public static void request(Context context, int mode, final String label,
 							   final Map<String, String> params, final ResponseCallback callback) {
@@ -57,7 +62,10 @@
 					// From 400 upward HttpURLConnection serves the body through getErrorStream,
 					// which may be null; an empty stream is used then, giving an empty body.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
+					// The body is decoded with the charset the response declares; responseCharset
+					// falls back to UTF-8 so a bad header cannot make the Scanner throw here.
+					String charset = responseCharset(conn.getContentType());
+					Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, charset).useDelimiter("\\A");
 					body = scanner.hasNext() ? scanner.next() : "";
 					conn.disconnect();
 				} catch (IOException e) {
@@ -83,6 +91,38 @@
 		}).start();
 	}
 
+	/**
+	 * 从响应的 Content-Type 中取出 charset，没有声明、名字为空、不合法或本机不支持时用 UTF-8。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Only the first charset parameter counts; its name may be quoted and in any case.
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = token.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return "UTF-8";
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
 	private static String encode(Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// Pairs are joined with '&' in the map's iteration order and form-encoded, so {"uid": "u
